The car-application list picker (plate numbers, use types) never reports the choice through the normal activity result. A form that starts it for a result always gets a cancelled result with no data, even after the user taps an item. The choice only arrives if a form's static instance happens to be set at the moment of the tap. The picker also cannot show which entry the form already holds, so the user starts from the top with nothing marked. The picker should accept the current choice when it opens, mark it and scroll to it, and report a tap as a successful result carrying the chosen entry.

Today the screen is a one-way street. initParms pulls a list out of the bundle under the subclass's extraKey, initWidgetView hands that list to the subclass's adapter, and onItemClick fetches the tapped element and pushes it into whichever form is reachable through a static field. forEdit decides which one: the edit form wins if its instance is set and not finishing, otherwise the new-application form gets it if its instance is set. Then the screen finishes. The header comment says plainly that nothing goes back through setResult.

That has two consequences I can read straight off the code. First, if neither static instance is set when the tap happens, the item is dropped without a trace, and the screen still finishes. Second, a caller that uses startActivityForResult to open the picker gets the platform's default result. That result is cancelled with null data, whether the user tapped an item or pressed back. So the static hand-off is not just one delivery path; it is the only one, and it rests on process-wide state that the framework does not promise to keep.

The other gap is on the way in. The bundle carries only the list, so the picker has no idea what the form already holds. With twenty plate numbers the user scrolls to find the current one and gets no visual cue that it is the current one.

I want to close both directions without disturbing what works. The static hand-off stays exactly as it is. Both subclasses implement the two handBack overloads, and CarInPersonSelectActivity calls forEdit directly, so removing or reshaping that path would break code outside this class. What I add sits alongside it. Before the hand-off, onItemClick sets RESULT_OK with an Intent that always carries the tapped position, and carries the item itself when it is Serializable. The back button sets RESULT_CANCELED explicitly. That matches the default, but it states the contract where it is visible. On the way in, initParms reads an optional position of the current choice. initWidgetView then marks that row and scrolls to it, provided the position lies inside the list.

I considered a few alternatives the code itself suggests. One is to put the returned item under extraKey(), so it mirrors how the list arrives. I reject that because the same key would then mean "a List of T" on the way in and "one T" on the way out. Any form that reads its own result with the list key and the same unchecked cast would get a ClassCastException waiting to happen. Two dedicated public keys are clearer: one for the position, which is used in both directions because it means the same thing both ways, and one for the returned item. They have to be public constants because forms in other files will have to use these names. A second alternative is to drop the static hand-off and rely only on results. That is cleaner, but it changes behaviour for every existing caller at once, and the task does not ask for that.

The Serializable check matters because T is unconstrained. The list arrives through getSerializable, so its elements are very probably serializable in practice. But the generic parameter does not promise it, and an unconditional cast would throw inside onItemClick for a type that is not. With the instanceof check, a non-serializable element still yields a result with the position. The caller can map that position back onto the list it sent, which it still holds.

For the incoming position I use getInt with ListView.INVALID_POSITION as the fallback, so a bundle without the extra behaves as today. The range check in the new marking helper covers three cases: items is null, the position is negative, or the position is at or past items.size(). In each of them nothing happens. The null case matters because the field comment already warns that a missing list extra leaves items null. I do not want the new code to add a crash on that path; the adapter keeps getting what it got before. I set the choice mode to single only when there is a valid position to mark. So a form that does not send the extra gets a list whose choice mode is never touched by this screen, and its rows look and behave as they do now.

Ordering inside onItemClick is deliberate. setResult comes right after the item is fetched and before the forEdit branch, so the result is recorded whichever branch runs, including the branch where neither instance is set. finish stays last, as it is now. I keep building the Intent in a small private helper so onItemClick still reads as "take the item, report it, hand it over, finish."

A worked example. Suppose the list holds three plate numbers A, B and C, and the form passes position 1. Under the present lines the list opens at the top with nothing marked. Tapping C calls handBack on the live form and finishes, and a caller waiting on onActivityResult sees RESULT_CANCELED and null data. Under the new lines the list opens with B checked and scrolled into view. Tapping C sets RESULT_OK with position 2 and, if C is Serializable, C under the item key. It still calls handBack on the live form exactly as before, and then finishes. If the form passes position 5 for the same three items, the range check fails and the list opens unmarked, as it does today.

A second case. The same list is opened by a form that started it for a result, and by the time of the tap both static instances are null. Today the tap does nothing useful and the choice is lost. With the change, the result Intent still carries position and item, so the caller can apply them in onActivityResult.

Some things still have to be checked outside this class. setResult, RESULT_OK and RESULT_CANCELED come from Activity. IBaseActivity is probably an Activity subclass, since this class already calls finish() on itself, but that should be confirmed. Whether a checked row is visibly highlighted depends on the row layouts the two adapters inflate, and probably needs an activated-state background there. Without one, the scroll still lands on the right row. The new key "selected_position" must not collide with the subclasses' extraKey values; that is probably fine but worth a look. No subclass or caller needs to change to keep compiling or to keep today's behaviour. The forms only gain the option of sending the position and reading the result.

The header comment currently says nothing is returned through setResult. It has to be rewritten to describe the optional incoming position, the marking, and the result. Tests should pin down these cases. A tap yields RESULT_OK with the tapped position. A Serializable item appears under the item key, and a non-Serializable one leaves that key absent. The back button yields RESULT_CANCELED. A valid incoming position checks exactly that row. An out-of-range or absent position leaves the choice mode untouched. And with both static instances null, a tap still produces a result.

@@ -1,12 +1,16 @@
 /*
  * Base screen for picking one item from a list for a car-use application. initParms reads the list
- * from the bundle under the subclass's extraKey, and initWidgetView shows it with the subclass's
- * title and adapter. A tap hands the item directly to a live form activity through that form's
- * static instance, then finishes. Nothing is returned through setResult, so the hand-off depends
- * on the form's static instance still being set when the tap happens.
+ * from the bundle under the subclass's extraKey, plus an optional position of the item that is
+ * currently chosen, and initWidgetView shows it with the subclass's title and adapter, marking and
+ * scrolling to that item when the position fits the list. A tap hands the item directly to a live
+ * form activity through that form's static instance and also sets RESULT_OK with the tapped
+ * position and, when the item is serializable, the item itself, then finishes. Leaving through the
+ * back button sets RESULT_CANCELED, so a caller that starts this screen for a result learns the
+ * choice even when no form's static instance is set at the time of the tap.
  */
 package com.solsavan.healthbutler_hnsgat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,12 +23,19 @@
 import com.loopj.android.http.RequestParams;
 import com.solsavan.healthbutler_hnsgat.base.IBaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 申请单的列表选择界面（车牌号、用车分类）：列表来自 extra，选中的一项交回打开本界面的申请单
  */
 public abstract class CarSelectActivity<T> extends IBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** extra 的键：打开时为申请单当前已选项的位置，返回时为选中项的位置 */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    /** 返回结果中选中项的键（仅当该项可序列化时才有） */
+    public static final String EXTRA_SELECTED_ITEM = "selected_item";
 
     @ViewInject(R.id.back_ly)
     private LinearLayout back_ly;
@@ -40,6 +51,12 @@
      * adapter receives null.
      */
     private List<T> items;
+
+    /**
+     * Position of the item the form currently holds, read in initParms. INVALID_POSITION when the
+     * extra is absent; a value outside the list is ignored when the list is shown.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     /** extra 的键 */
     protected abstract String extraKey();
@@ -67,6 +84,7 @@
     public void initParms(Bundle mbundle) {
         // Unchecked cast: the caller must have put a serializable List of T under this key.
         items = (List<T>) mbundle.getSerializable(extraKey());
+        checkedPosition = mbundle.getInt(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
     }
 
     @Override
@@ -86,6 +104,19 @@
         back_ly.setOnClickListener(this);
         listView.setAdapter(adapter(items));
         listView.setOnItemClickListener(this);
+        markChecked();
+    }
+
+    /**
+     * 标出申请单当前的选择并滚动到该项；位置缺失或超出列表时保持原样
+     */
+    private void markChecked() {
+        if (items == null || checkedPosition < 0 || checkedPosition >= items.size()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(checkedPosition, true);
+        listView.setSelection(checkedPosition);
     }
 
     @Override
@@ -102,6 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ly:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
@@ -119,6 +151,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         T item = items.get(position);
+        setResult(RESULT_OK, resultFor(position, item));
         if (forEdit()) {
             handBack(CarApplyEditActivity.instance, item);
         } else if (CarApplyActivity.instance != null) {
@@ -126,4 +159,16 @@
         }
         finish();
     }
+
+    /**
+     * 选中项的返回结果：总带位置；该项可序列化时再带上该项本身
+     */
+    private Intent resultFor(int position, T item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        if (item instanceof Serializable) {
+            data.putExtra(EXTRA_SELECTED_ITEM, (Serializable) item);
+        }
+        return data;
+    }
 }
